getTopAppPKG is named as if it tells which app is on screen, but it only logs the packages found in the last ten seconds of usage and returns the same empty string every time, so no caller can act on it. It should return the package name of the app the user is looking at, including one that was opened long before the call, up to a day back. When nothing is on screen, or usage access is not granted, an empty string should still come back. The log should name only the app found, not every recently used one.

getTopAppPKG promises a package name and cannot deliver one. It asks UsageStatsManager for usage entries covering the last 10000 ms, writes each entry's package name to the log, and then returns an empty string regardless. The query result never reaches the return value, and the comment above the method says as much. For a caller, the only effect is some log output, so the method needs a real answer rather than a small correction.

The obvious small step is to keep queryUsageStats and pick the entry with the newest last-used time. I decide against it. Those entries are aggregates per package over an interval, and they say when an app was last used, not whether it is still showing. After the screen goes dark, the newest entry still points at the app that has just left, and the method would report it as being on top. That would be a wrong answer that looks right.

The same manager also offers queryEvents, which gives the individual moves of activities to the foreground and to the background in time order. That is the information the question needs. If I replay the moves and remember which activities have come forward and not gone back, the last one remaining is the activity on screen, and its package is the answer. It needs no new service and the same usage access as the present query.

I keep the remembered activities in a list of ComponentName values. A foreground move takes the activity out of the list if it is there and puts it at the end; a background move only takes it out. A single variable for the current top would be shorter, but it loses information in split screen, where two apps can both be resumed. When the more recent one pauses, the other is still showing, and the list still holds it. ComponentName compares by package and class, so moving between two screens of one app works too.

The second problem is the ten-second range. A person reading a page for five minutes causes no foreground move in the last ten seconds, so events from that range alone would say that nothing is on screen. Reading a whole day every time would solve that but costs more than needed in the common case. I therefore try ranges of ten seconds, one minute, ten minutes, one hour and one day, and stop at the first that leaves a resumed activity.

Stopping early is safe, and this is the point I want to be sure of. If a short range ends with a resumed activity, that activity moved forward later than anything that happened before the range began. A longer range can add older activities to the front of the list, but it cannot put one behind the last. So the short range and the long range give the same package. When a short range leaves nothing, it may only be missing an older foreground move, and going further back is the right response.

Take com.example.notes, brought forward 300000 ms ago and untouched since, on a device that has been up for two hours. The present code queries the last 10000 ms, logs whatever entries come back, and returns an empty string. With the new code the ranges of 10000 ms and 60000 ms contain no move for it, the range of 600000 ms contains its foreground move with no background move after it, and the method logs and returns com.example.notes.

Now suppose that com.example.notes pauses four seconds ago and com.example.mail resumes just after it. Today the result is again an empty string, although both packages may well appear in the log. Under the new code the first range is enough: the pause takes nothing out of an empty list, the resume puts the mail activity in, and com.example.mail is returned. If the mail activity then pauses because the screen is locked, every range ends with an empty list, and the result is an empty string, which is now a meaningful answer.

A restart needs care. An activity that was showing when the device went down may have no background move recorded, and a one-day range could bring it back as if it were still open. I limit each range to SystemClock.elapsedRealtime(), the time since boot including sleep, so nothing from before the restart is considered. Once a range covers the whole uptime, the longer ones would repeat the same query, so the loop ends there.

Some inputs give no usable events. Without usage access I expect the platform to hand back an empty set, and on recent versions queryEvents can return null while the user is locked; both must end in the empty string rather than an exception. An event's class name is allowed to be null, and ComponentName refuses a null class, so such events are skipped. Other event types, such as configuration changes, say nothing about what is showing and are ignored as well.

Two limits remain, and I accept them. An app kept in front for more than a day with no new move is not found, because the longest range is 24 hours. An app that crashes may leave a foreground move without its counterpart; normally the next screen to resume lands behind it in the list and wins, but if that one pauses too, the crashed app could be reported. Handling that would need event types that only newer platform versions have, so I leave it out.

For callers, the signature and the empty string for no answer stay, and the result is still never null. What changes is that a real package can now come back, and that the log holds one entry for the app found instead of one per recently used app. Anyone who relied on that listing would notice, though it is probably debugging output. The use I know of elsewhere calls $aliveApp with PKG_NAME, which this work does not touch. The class comment describes usage logging, so it has to follow.

A test should pin the replay first, since that is where the logic sits: a resume alone, a resume followed by its pause, a switch between two apps, two activities of one package, and two resumed apps where the later one pauses. Then, with a fake manager, it should check that an activity resumed five minutes ago is found, that no query starts before boot, and that null or empty events give an empty string. UsageEvents is awkward to build by hand, so this probably needs an instrumented test or a mock.

@@ -1,13 +1,14 @@
 /*
  * Static helpers about other installed apps: whether one is installed, whether it is installed and
- * not stopped, logging recent app usage, and launching an app by its package name. Every method
+ * not stopped, finding the app on screen, and launching an app by its package name. Every public method
  * goes through $.sAppContext. The installed check relies on AppLess.$driverAllPkg, the stopped
- * check reads ApplicationInfo flags, usage comes from UsageStatsManager, and launching resolves
+ * check reads ApplicationInfo flags, the app on screen is worked out from the activity events of
+ * UsageStatsManager (the user has to grant usage access for that), and launching resolves
  * the package's launcher activity.
  */
 package com.eltalor.os;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,13 +17,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.eltalor.tools.$;
 import com.eltalor.tools.LoggerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManage {
+
+    /**
+     * 查找前台应用时依次尝试的时间范围（毫秒）：10秒、1分钟、10分钟、1小时、1天
+     */
+    private static final long[] TOP_APP_WINDOWS = {
+            10 * 1000L,
+            60 * 1000L,
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
 
     /**
      * 判断APP是否已安装（非系统应用）
@@ -69,20 +83,66 @@
     }
 
     /**
-     * 输出最近10秒内的应用使用记录，始终返回空字符串
+     * 获取当前显示在前台的应用包名（需要用户授予使用情况访问权限）
+     *
+     * @return 前台应用包名，没有前台应用或没有权限时返回空字符串
      */
     public static String getTopAppPKG() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) $.sAppContext.getSystemService(Context.USAGE_STATS_SERVICE);
         long currentTime = System.currentTimeMillis();
-        // Covers the last 10000 ms ending now. Each entry's package name is logged, and the result
-        // never affects the returned "".
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - 10000, currentTime);
+        // Nothing resumed before the last boot can still be on screen, so no window reaches
+        // further back than that.
+        long upTime = SystemClock.elapsedRealtime();
 
-        for (UsageStats app : stats) {
-            LoggerEx.eLogText("UsageStats:"+app.getPackageName());
+        // An activity left resumed in a short window is also the latest one in any longer window,
+        // so the first window that gives a result is enough.
+        for (long window : TOP_APP_WINDOWS) {
+            long beginTime = currentTime - Math.min(window, upTime);
+            String pName = lastResumedPkg(usageStatsManager.queryEvents(beginTime, currentTime));
+            if (pName != null) {
+                LoggerEx.eLogText("UsageStats:" + pName);
+                return pName;
+            }
+            // The whole time since boot has been searched already.
+            if (window >= upTime) {
+                break;
+            }
         }
 
         return "";
+    }
+
+    /**
+     * 按时间顺序重放界面的前后台切换，找出最后一个仍在前台的界面
+     *
+     * @param events 某段时间内的使用事件
+     * @return 该界面所属的包名，没有仍在前台的界面时返回null
+     */
+    private static String lastResumedPkg(UsageEvents events) {
+        // The platform may give null while the user is still locked.
+        if (events == null) {
+            return null;
+        }
+
+        // Activities resumed and not paused since, the most recently resumed one last. In split
+        // screen there can be more than one.
+        List<ComponentName> resumed = new ArrayList<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            boolean toForeground = event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+            boolean toBackground = event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND;
+            // 只处理带有界面名称的前后台切换事件
+            if ((toForeground || toBackground) && event.getClassName() != null) {
+                ComponentName activity = new ComponentName(event.getPackageName(), event.getClassName());
+                resumed.remove(activity);
+                if (toForeground) {
+                    resumed.add(activity);
+                }
+            }
+        }
+
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1).getPackageName();
     }
 
 
